When an app launch on the car display goes wrong, the log says too little to explain it. A launch can be taken by phone mode, the free-form card, the full map, the package-based path or the tips dialog, and most of these leave no trace. Failure messages name no app, and a permission failure after the tips dialog is logged as a missing activity. Make the log show which path took a launch, for which app, and why it failed or was declined. Launch behaviour, return values and the trial dialog step stay as they are, and intent data and extras must not be logged.

The weakness sits in startActivitySafely and the helpers around it. A launch passes through a chain of checks, and several of them take the intent and return at once. The free-form branch returns whatever showFreeForm gives, the full map branch returns 0, and the direct start also returns 0. None of those three writes a line. Someone reading a log after a tap that seemed to do nothing cannot tell whether the activity was started or the intent was absorbed earlier.

The failure messages are the second half of the problem. The direct start logs "ActivityNotFoundException " or "Launcher does not have the permission to launch ", the latter ending just where a name belongs. Neither says which app was being launched. The guard at the top logs "startActivityForResultSafely fail context null or intent null", which names a different method and leaves open which of the two arguments was null.

The tips dialog callback is worse, because its message can be wrong. It catches ActivityNotFoundException and SecurityException together and logs "ActivityNotFoundException " for both. A target that exists but is not exported to us would be reported as missing, which sends the reader looking for an uninstalled package. Both this message and the one in the direct start are also the same text, so the two places cannot be told apart.

I want every line to identify the launch in the same form, so I put the wording in one small private helper, describeLaunchTarget, which gives the package, the component and the action. The package alone is not enough: an intent that names only a component probably resolves to an empty package name, and then a bare package in the log would be blank exactly when it is needed. With the component beside it the target is still readable, and the action helps for implicit intents.

The obvious shortcut is to log the intent itself, or the exception's message, which for a missing activity usually contains the intent's text. I reject both. Navigation intents pass through this method, and their data URI may hold a destination. The helper therefore leaves out the data and the extras, and its comment says so, so that nobody widens it later without thinking. For the callback I log the simple class name of the caught exception, which separates the two causes without bringing the message along.

Take an intent with package "a.b", no component and the action android.intent.action.VIEW, for which no activity exists. Under the present lines the direct start logs "ActivityNotFoundException " and returns -1. Under the new lines it logs "activity not found, pkg=a.b, component=none, action=android.intent.action.VIEW" and still returns -1. If the same intent is confirmed in the tips dialog and startActivity throws SecurityException, today's text is again "ActivityNotFoundException "; the new text begins "launch from open app tips failed, SecurityException" and goes on with the same target.

In the direct start I describe launchIntent and not the caller's intent, because launchIntent is what is handed to startActivity. The two are separate objects, and the building step may probably change the component for cruise cases, so a failure line should name what was actually tried. The free-form, full map and package-based checks look at the caller's intent, so there I describe that one, once, before the free-form check. Doing it before also means the text reflects the intent as it came in, whatever those managers do with it afterwards.

The free-form branch deserves its result in the log, since it is the only branch taken on the car display whose return value is not fixed here. I hold the value in a local, log it and return it unchanged. I know that the free-form card manager starts activities on its own with an intent from buildLaunchIntent, so a launch it takes never reaches the direct start below and would otherwise stay silent in this method.

Phone mode is handled before the package name is resolved. I do not want to move that resolution up just for a log line, because it would run extra code on a path that skips it today. Instead I pass intent.getPackage() to the helper there. It may be null, and then the line reads "pkg=null", which is harmless and truthful. In the other branches pkgName is already at hand.

The dialog path needs its story told in full, because a shown dialog only defers the launch. The line written when the dialog appears now carries the package and says the launch is waiting. If any key other than "left" comes back, the callback logs that the launch was declined; if "left" comes back, it logs either a start or a failure. The restart case, which skips the dialog, gains the package as well. In handleNavigationIntent I keep the cruising answer in a local so that it can be logged, since that answer decides whether a cruise is ended before the launch; the device navigation package is still set before the question is asked.

Levels follow the habit of the surrounding lines: debug for a path taken, warn for the null arguments and the restart case, error for a failed start. I only use the two-string form of DraleRiaLog that is already in use here, so no assumption about other overloads is needed. I leave the trial dialog check exactly as it stands. A launch it takes can then be recognised only by the absence of any path line, which is a small gap I accept in order to keep that step untouched.

A test should pin down behaviour first: the same return values for null arguments, for a free-form result other than 0, for the full map, and for both exceptions in the direct start. After that it should check the texts: that a SecurityException in the callback is logged under its own name, that a component-only intent for class a.b.Main in package a.b yields "component=a.b/.Main", and that an intent with a data URI never shows that URI in any line this method writes.

@@ -159,11 +159,25 @@
     private static boolean handleNavigationIntent(String packageName, Intent intent) {
         if (!IntentWrapperUtils
                 .getBooleanExtra(intent, "IS_START_NAVIGATION", false)) {
-            DraleRiaLog.debug("CarDisplayUtils ", "IS_START_NAVIGATION false");
+            DraleRiaLog.debug("CarDisplayUtils ", "IS_START_NAVIGATION false, pkg=" + packageName);
             return false;
         }
         CarMapController.getInstance().setDeviceNavPackageName(packageName);
-        return CarMapController.getInstance().isCruising(packageName);
+        boolean isCruising = CarMapController.getInstance().isCruising(packageName);
+        DraleRiaLog.debug("CarDisplayUtils ",
+                "navigation intent, pkg=" + packageName + ", isCruising=" + isCruising);
+        return isCruising;
+    }
+
+    /**
+     * Describes a launch for the log: the given package name plus the component and action of the
+     * intent. The data URI and the extras are left out on purpose, because a navigation intent may
+     * carry a destination there.
+     */
+    private static String describeLaunchTarget(String pkgName, Intent intent) {
+        String component =
+                intent.getComponent() == null ? "none" : intent.getComponent().flattenToShortString();
+        return "pkg=" + pkgName + ", component=" + component + ", action=" + intent.getAction();
     }
 
     /**
@@ -243,6 +257,8 @@
                 // Only the left button goes on with the launch, and any other key just closes the
                 // flow after reporting.
                 if (!"left".equals(key)) {
+                    DraleRiaLog.debug("CarDisplayUtils ", "launch declined in open app tips, key=" + key + ", "
+                            + describeLaunchTarget(pkgName, intent));
                     return;
                 }
                 // Storing true under "isShowOpenCarAppTips" plus the package makes
@@ -256,8 +272,13 @@
                     // its direct path.
                     AnimManager.getInstance().startAnimFromIntent(intent);
                     context.startActivity(intent);
+                    DraleRiaLog.debug("CarDisplayUtils ", "launch started from open app tips, "
+                            + describeLaunchTarget(pkgName, intent));
                 } catch (ActivityNotFoundException | SecurityException error) {
-                    DraleRiaLog.error("CarDisplayUtils ", "ActivityNotFoundException ");
+                    // Both failures end up here, so the class name is logged to tell them apart.
+                    DraleRiaLog.error("CarDisplayUtils ", "launch from open app tips failed, "
+                            + error.getClass().getSimpleName() + ", "
+                            + describeLaunchTarget(pkgName, intent));
                 }
             }
         };
@@ -280,12 +301,16 @@
         // The return value is 0 when the launch is taken by some path, -1 on failure, or the value
         // of showFreeForm when the free-form card takes the intent.
         if (context == null || intent == null) {
-            DraleRiaLog.warn("CarDisplayUtils ", "startActivityForResultSafely fail context null or intent null");
+            DraleRiaLog.warn("CarDisplayUtils ", "startActivitySafely fail, isContextNull=" + (context == null)
+                    + ", isIntentNull=" + (intent == null));
             return -1;
         }
 
         // In phone mode, none of the car-display handling below applies.
         if (MapConstant.isPhoneMode()) {
+            // The package name is not resolved yet, so only the intent's own package is logged.
+            DraleRiaLog.debug("CarDisplayUtils ", "launch taken by phone mode, "
+                    + describeLaunchTarget(intent.getPackage(), intent));
             return ComponentUtils2.startActivitySafely(context, intent);
         }
         String pkgName = getPackageNameFromIntent(intent);
@@ -299,12 +324,18 @@
             }
             CarCruiseManager.endCruise(pkgName, null);
         }
+        // Built before the checks below, so the log shows the intent as it reached them.
+        String launchTarget = describeLaunchTarget(pkgName, intent);
         // Each of the next three checks can take the intent completely and returns without
         // starting an activity here.
         if (MapFreeFormCardManager.getInstance().isNeedShowFreeForm(intent)) {
-            return MapFreeFormCardManager.getInstance().showFreeForm(true, intent);
+            int freeFormResult = MapFreeFormCardManager.getInstance().showFreeForm(true, intent);
+            DraleRiaLog.debug("CarDisplayUtils ",
+                    "launch taken by free-form card, result=" + freeFormResult + ", " + launchTarget);
+            return freeFormResult;
         }
         if (MapFreeFormCardManager.getInstance().startFullMap(intent)) {
+            DraleRiaLog.debug("CarDisplayUtils ", "launch taken by full map, " + launchTarget);
             return 0;
         }
         if (HagBlockWhiteManager.getInstance().showTrialDialog(pkgName, intent)) {
@@ -317,6 +348,7 @@
         // extra or a URI instead.
         if (VelteLioManager.isAppInVelteLio(intent.getPackage())) {
             AnimManager.getInstance().startAnimFromIntent(intent);
+            DraleRiaLog.debug("CarDisplayUtils ", "launch taken by package-based path, " + launchTarget);
             VelteLioManager.startActivityInVelteLio(context, launchIntent);
             return 0;
         }
@@ -334,12 +366,17 @@
             // still leaves the animation triggered.
             AnimManager.getInstance().startAnimFromIntent(intent);
             context.startActivity(launchIntent);
+            // From here on the log describes launchIntent, the intent that is really started.
+            DraleRiaLog.debug("CarDisplayUtils ",
+                    "launch started directly, " + describeLaunchTarget(pkgName, launchIntent));
             return 0;
         } catch (ActivityNotFoundException error) {
-            DraleRiaLog.error("CarDisplayUtils ", "ActivityNotFoundException ");
+            DraleRiaLog.error("CarDisplayUtils ",
+                    "activity not found, " + describeLaunchTarget(pkgName, launchIntent));
             return -1;
         } catch (SecurityException error) {
-            DraleRiaLog.error("CarDisplayUtils ", "Launcher does not have the permission to launch ");
+            DraleRiaLog.error("CarDisplayUtils ", "Launcher does not have the permission to launch "
+                    + describeLaunchTarget(pkgName, launchIntent));
             return -1;
         }
     }
@@ -356,13 +393,14 @@
         if (!SettingsHelper.getBoolean("isShowOpenCarAppTips" + pkgName, false)
                 && CommonUtil.getTaskIdByPkgName(pkgName) != getCastingDisplayId()) {
             if (IntentWrapperUtils.getBooleanExtra(intent, "isRestartApp", false)) {
-                DraleRiaLog.warn("CarDisplayUtils ", "is restart app");
+                DraleRiaLog.warn("CarDisplayUtils ", "is restart app, skip open app tips, pkg=" + pkgName);
                 return false;
             }
             BlockAndWhiteListInfo.PhoneAppInfo phoneAppRuleInfo =
                     HagBlockWhiteManager.getInstance().findPhoneAppRule(pkgName).orElse(null);
             if (phoneAppRuleInfo != null && !TextUtils.isEmpty(phoneAppRuleInfo.getOpenCarAppTips())) {
-                DraleRiaLog.debug("CarDisplayUtils ", "show open app tips.");
+                DraleRiaLog.debug("CarDisplayUtils ",
+                        "show open app tips, launch waits for the dialog, pkg=" + pkgName);
                 showOpenAppTips(pkgName, context, intent, phoneAppRuleInfo);
                 // When MDMP blocking is active, the app-opened notice is sent as soon as the
                 // dialog is shown, before the user has chosen.
